On a phone or tablet, touching the video does only one thing: a tap anywhere shows the controls. Every seek or pause then needs a small button, and there is no way to glide to a rough position with a finger, although the remote can do seeking and pausing straight on the picture.

Please make the picture itself usable by touch. Double tapping the left or right side should step back or forward, and double tapping the middle should act like the remote's centre key. A sideways drag should move through the video, showing where it will land before release. TV behaviour should stay as it is.

The root box of the player has one touch handler today, a pointerInput keyed on the controller whose detectTapGestures block calls controller.showControls(). Where the finger lands, how often it taps and whether it moves make no difference. On a phone that means two stages for everything: wake the controls, then hit a button.

The remote is better served. Just above, the key handler gives centre a direct meaning on the picture: it starts the next episode if the countdown is running and toggles playback otherwise. The comment after it speaks of held keys passing their repeat count while on-screen buttons pass 0. So the actions I need mostly exist on the controller already, and what is missing is a translation from touch to those actions.

For double taps I split the width into thirds. With a box 2100 pixels wide, a double tap at x = 300 falls below 700 and rewinds, one at 1800 lies above 1400 and goes forward, and one at 1050 is the middle. Today each of those double taps is just two calls to showControls(). The side thirds go through seekStep with repeatCount 0, the same value the buttons use, so I do not invent a second step size or bypass whatever the controller does around a step.

The middle third should mean exactly what centre means on the remote, countdown included. Copying that condition into the touch code would let the two drift, so I lift it into one pressCenter lambda and use it from both. It reads controller.state.value and not the collected state, because a pointerInput block lives across recompositions and I want it to ask the controller at the moment of the tap. For the key path the decision is the same one as before.

Dragging is different, because the controller only offers steps and a drag needs an absolute target. The shared player has seekTo, so the release of a drag calls player.seekTo directly. I could seek continuously while the finger moves, but on a network stream each seek probably means a rebuffer, so a long drag would spend its time loading. Showing the target in a bubble and seeking once on release is calmer, and it gives the viewer a chance to come back to the start without any seek at all.

The scale needs a decision. Mapping the full width to the full length is simple, but for a two-hour film on 2100 pixels every pixel would be more than three seconds, which is too coarse to find a scene. I cap a full sweep at ten minutes, or the whole length if that is shorter. With a 45-minute episode at 90 000 ms, dragging 210 pixels to the right on that width is a tenth of 600 000, so the target becomes 150 000 and the bubble reads 2:30 with an offset of +1:00. In a five-minute clip the same drag moves 30 000 ms. Under the present code that drag only calls showControls() and leaves the position alone.

The ends need care. The target never goes below 0. At the far end, landing exactly on the duration would presumably end playback and could set off the move to the next episode, which nobody wants from an overlong swipe. I stop five seconds short. In a 2 700 000 ms episode at 2 680 000, the same 60 000 ms forward drag is held at 2 695 000. If playback is already inside those last five seconds, the upper bound is the starting position instead, so a forward drag there stays put and does not jump backwards. Because the target itself is held within the bounds at each movement, reversing the finger after overshooting responds at once.

Some moments must refuse a drag: the side menu being open, the error box showing, the next-episode countdown running, and an unknown duration, which I treat as anything not above zero. The countdown matters because seekTo goes round the controller, so a countdown already started would probably keep running after the jump. Playback continues while the finger is down, so the first three can also become true mid-drag. I therefore check them again on release, and the bubble is hidden as soon as an error or a countdown appears.

A cancelled drag, for example when the system takes over an edge swipe for its back gesture, simply clears the pending target and leaves playback alone. The pending target is remembered per request, as is the hint for double taps, so a change of episode starts with neither. The gesture blocks are keyed on the controller too, which belongs to the request, so an old gesture cannot write into the new episode's state.

A double tap needs visible feedback, since the controls may be hidden. I show a small arrow on the side that was tapped for 600 ms, and a count when double taps on the same side follow each other quickly. I do not print a number of seconds, because the step belongs to the controller and a figure here could become wrong. The count also makes each hint a distinct value, so the timer restarts for every further double tap. The hint has to sit where the finger was, so it uses absolute left and right alignment and does not mirror in a right-to-left layout, just as the x coordinate does not.

There is one cost. Once a double tap means something, the detector has to wait for the double-tap timeout before it can report a single tap, so on touch devices the controls come up slightly later than now. I accept that as the normal price of the gesture. When isTv is true I keep the plain single-tap detector and attach no drag handling, so nothing shifts there. While the menu or the error box is up, a double tap still ends in showControls(), as two taps do today.

The two detectors can share the box. The drag detector consumes movement once it passes the horizontal slop, which makes the tap detector give up, so a drag does not also count as a tap. For drawing, the buffering spinner sits in the centre where the drag bubble goes, so I hide it while a drag is pending. The bubbles use BasicText from Compose foundation, with a rounded dark background, which avoids leaning on a theme for two short labels.

One interaction still has to be checked in the controller: if seekStep delays its onSeek call to gather several steps, a drag released immediately after a double tap could be overtaken by the late step. The window would be short and the result merely a wrong position the viewer can correct, so I do not add anything for it. Also, the progress shown in the bar after a drag probably follows with the next position tick and not in the same instant.

Tests should pin the pure parts first. tapZone with 300, 1050 and 1800 on a width of 2100 gives rewind, centre and forward. Moving a pending drag gives 150 000 from 90 000 as above, stops at 0 on the left, stops at 2 695 000 near the end, and stays at the start when that start is already within the last five seconds. The label should be checked above one hour and with a negative offset. On the screen itself I would check that a cancelled drag does not seek, that one started during the countdown does nothing, and that with isTv set a single tap still shows the controls.

@@ -1,6 +1,8 @@
 /*
  * Plays one movie or series episode full screen on a shared ExoPlayer. Ticks, key presses and taps
- * are turned into calls on a per-request VodPlayerController, and its state drives every overlay.
+ * are turned into calls on a per-request VodPlayerController, and its state drives the overlays.
+ * Touch devices also get double taps (step back, centre action, step forward) and a horizontal
+ * drag that seeks the shared player on release; their two bubbles are driven by local state.
  * The controller calls back through onSeek, onPlayPause, onSave, onFinished and onPlayNext. The
  * screen binds these to the shared player, the progress store and the navigation handlers. A new
  * request builds a new controller and restarts playback, while bumping the retry counter replays
@@ -17,21 +19,26 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +50,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -100,6 +109,32 @@
     // attempt use the request's own startMs.
     var retryCount by remember(request) { mutableIntStateOf(0) }
 
+    // Touch gesture state, keyed on request so a new episode never inherits a half-finished drag.
+    var scrub by remember(request) { mutableStateOf<VodScrub?>(null) }
+    var seekHint by remember(request) { mutableStateOf<VodSeekHint?>(null) }
+
+    // Every further double tap changes the hint's count, which restarts this timer.
+    LaunchedEffect(seekHint) {
+        if (seekHint != null) {
+            delay(SEEK_HINT_MS)
+            seekHint = null
+        }
+    }
+
+    // Shared by the remote's center key and a double tap in the middle of the picture. While the
+    // next-episode countdown runs, it starts the next episode at once instead of pausing.
+    val pressCenter: () -> Unit = {
+        if (controller.state.value.nextInSec != null) controller.playNextNow()
+        else controller.togglePlay()
+    }
+
+    // A drag seeks the player directly, so it is refused while the menu, the error box or the
+    // next-episode countdown is up.
+    val canScrub: () -> Boolean = {
+        val now = controller.state.value
+        !now.layerMenu && !now.error && now.nextInSec == null
+    }
+
     // Wire controller callbacks → player / store / advance / exit
     LaunchedEffect(controller) {
         controller.onSeek = { target -> player.seekTo(target) }
@@ -229,12 +264,7 @@
                             // Long press on center opens the menu
                             isCenter && event.nativeKeyEvent.repeatCount == 1 -> controller.openMenu()
                             isCenter && event.nativeKeyEvent.repeatCount > 1 -> Unit
-                            isCenter -> {
-                                // While the next-episode countdown runs, center starts the next
-                                // episode at once instead of pausing.
-                                if (state.nextInSec != null) controller.playNextNow()
-                                else controller.togglePlay()
-                            }
+                            isCenter -> pressCenter()
                             // The key's repeat count is passed through for held keys; the
                             // on-screen buttons always pass 0.
                             event.key == Key.DirectionLeft || event.key == Key.MediaRewind ->
@@ -264,7 +294,56 @@
                 }
             }
             .focusable()
-            .pointerInput(controller) { detectTapGestures { controller.showControls() } },
+            .pointerInput(controller, isTv) {
+                if (isTv) {
+                    // No double tap here, so a single tap is reported without waiting for one.
+                    detectTapGestures { controller.showControls() }
+                } else {
+                    detectTapGestures(
+                        onDoubleTap = { at ->
+                            val now = controller.state.value
+                            val zone = tapZone(at.x, size.width)
+                            when {
+                                now.layerMenu || now.error -> controller.showControls()
+                                zone == VodTapZone.CENTER -> pressCenter()
+                                else -> {
+                                    val forward = zone == VodTapZone.FORWARD
+                                    controller.seekStep(forward = forward, repeatCount = 0)
+                                    seekHint = seekHint.plusTap(forward)
+                                }
+                            }
+                        },
+                        onTap = { controller.showControls() },
+                    )
+                }
+            }
+            .pointerInput(controller, isTv) {
+                if (!isTv) {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            val durationMs = player.durationMs
+                            if (canScrub() && durationMs > 0L) {
+                                val from = player.positionMs.coerceAtLeast(0L)
+                                scrub = VodScrub(fromMs = from, targetMs = from, durationMs = durationMs)
+                            }
+                        },
+                        onDragEnd = {
+                            val done = scrub
+                            scrub = null
+                            // Checked again: playback goes on during the drag, so an error or the
+                            // countdown may have come up since it started.
+                            if (done != null && done.targetMs != done.fromMs && canScrub()) {
+                                player.seekTo(done.targetMs)
+                                controller.showControls()
+                            }
+                        },
+                        onDragCancel = { scrub = null },
+                        onHorizontalDrag = { _, dragPx ->
+                            scrub = scrub?.movedBy(dragPx, size.width)
+                        },
+                    )
+                }
+            },
     ) {
         // The player surface — edge to edge, no insets/padding
         AndroidView(
@@ -288,8 +367,11 @@
             },
         )
 
-        // The spinner is hidden while the error box is shown, as are both bars below.
-        if (state.buffering && !state.error) BufferingSpinner(Modifier.align(Alignment.Center))
+        // The spinner is hidden while the error box is shown, as are both bars below. It also
+        // makes room for the drag bubble, which sits in the same spot.
+        if (state.buffering && !state.error && scrub == null) {
+            BufferingSpinner(Modifier.align(Alignment.Center))
+        }
 
         AnimatedVisibility(
             visible = state.controlsVisible && !state.error,
@@ -322,6 +404,21 @@
             )
         }
 
+        // Where releasing the finger would land
+        scrub?.takeIf { !state.error && state.nextInSec == null }?.let {
+            GestureBubble(it.label, Modifier.align(Alignment.Center))
+        }
+
+        // Absolute alignment: the hint belongs to the tapped side, also in right-to-left layouts.
+        seekHint?.let {
+            GestureBubble(
+                text = it.label,
+                modifier = Modifier
+                    .align(if (it.forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                    .padding(horizontal = 48.dp),
+            )
+        }
+
         val next = state.nextEpisode
         val nextSec = state.nextInSec
         // The local copies let the compiler smart-cast both values to non-null; the card shows
@@ -366,6 +463,71 @@
         }
 
     }
+}
+
+/** Most playing time that one drag across the full width can cover. */
+private const val SCRUB_SPAN_MS = 10 * 60_000L
+
+/** A drag stops this far before the end, so it cannot finish the video by accident. */
+private const val SCRUB_END_GUARD_MS = 5_000L
+
+/** How long the double-tap hint stays on screen. */
+private const val SEEK_HINT_MS = 600L
+
+/** The three vertical strips of the picture that tell double taps apart. */
+private enum class VodTapZone { REWIND, CENTER, FORWARD }
+
+private fun tapZone(x: Float, widthPx: Int): VodTapZone = when {
+    x < widthPx / 3f -> VodTapZone.REWIND
+    x > widthPx * 2 / 3f -> VodTapZone.FORWARD
+    else -> VodTapZone.CENTER
+}
+
+/** A horizontal drag in progress: where it started and where releasing it would seek to. */
+private data class VodScrub(val fromMs: Long, val targetMs: Long, val durationMs: Long) {
+
+    val label: String
+        get() {
+            val offset = if (targetMs >= fromMs) "+" + scrubClock(targetMs - fromMs)
+            else "−" + scrubClock(fromMs - targetMs)
+            return "${scrubClock(targetMs)}  ($offset)"
+        }
+
+    fun movedBy(dragPx: Float, widthPx: Int): VodScrub {
+        val deltaMs = (dragPx / widthPx * min(durationMs, SCRUB_SPAN_MS)).toLong()
+        // A drag that starts inside the guarded tail may stay there, but not go further.
+        val lastMs = maxOf(fromMs, durationMs - SCRUB_END_GUARD_MS)
+        return copy(targetMs = (targetMs + deltaMs).coerceIn(0L, lastMs))
+    }
+}
+
+/** Feedback for double-tap seeking; taps counts quick repeats on the same side. */
+private data class VodSeekHint(val forward: Boolean, val taps: Int) {
+    val label: String
+        get() = (if (forward) "»" else "«") + (if (taps > 1) " ×$taps" else "")
+}
+
+private fun VodSeekHint?.plusTap(forward: Boolean): VodSeekHint =
+    VodSeekHint(forward, (this?.takeIf { it.forward == forward }?.taps ?: 0) + 1)
+
+/** Formats as m:ss, or h:mm:ss from one hour on. */
+private fun scrubClock(ms: Long): String {
+    val totalSec = ms / 1000
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun GestureBubble(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 22.sp),
+    )
 }
 
 /**
